A search statement's token list can only grow. Tokens can be appended or inserted, but none can be taken out again. Code that refines a rule after parsing therefore has to rebuild the whole statement to drop one matcher. Please allow removing a token by position, removing a given matcher, and clearing the list.

Iterators handed out by `tokens()` capture the size when they are created. Once the list can shrink, they would read shifted or missing elements. Any change to the list after an iterator exists, additions included, should make that iterator fail clearly on its next step.

Today `SearchStatement` keeps its matchers in a raw `Vector` named `theTokens`. The only ways to change that list are the two `addToken` overloads: one appends, the other inserts at a position. Nothing takes a token away. The parser builds statements by calling `addToken` with each parsed matcher. Anything that later wants to trim or reshape a statement, such as a learner that generalises a rule by dropping a token, has no way to do it short of constructing a new statement and re-adding every other matcher. That is the gap I want to close, and it sits squarely in this class's job of holding an ordered token list.

The inner `TokensIterator` is where removal becomes dangerous. It captures `len = theTokens.size()` once, at construction, and `hasNext` compares the running index against that stored length. `next` then calls `elementAt(theCurrentIndex++)` going forward, or `elementAt(len - 1 - theCurrentIndex++)` going backward. The existing comment says tokens added afterwards are simply not visited. That is only half true even today. An insertion through `addToken(int, Matcher)` shifts everything behind the insertion point, so the iterator silently revisits one element and skips the last.

Take the list A, B, C and a FORWARD iterator. After the first `next` returns A, a call to `addToken(0, X)` makes the vector X, A, B, C. The second `next` reads index 1 and returns A again, the third returns B, and then `hasNext` is false because `len` is still 3. C is never seen and nothing signals the problem. Once removal exists it gets worse. With A, B, C and a FORWARD iterator, removing index 0 leaves B, C. The iterator still believes there are three elements, so its third `next` asks for `elementAt(2)` and the `Vector` throws an `ArrayIndexOutOfBoundsException`. A BACKWARD iterator would fail on its very first call by asking for element 2 of a two-element vector.

I do not want to make the iterator follow the live size. The backward arithmetic depends on a fixed `len`. A shrinking or growing list in the middle of a walk has no sensible meaning for a search anyway: the matcher sequence being applied would change under the caller's feet. The standard library already answers this for its own collections with a fail-fast check on a modification counter, and I follow the same approach.

The statement gets a private counter, `theModCount`. Every structural change bumps it: both `addToken` forms, each removal, and a clear. Each `TokensIterator` records the counter's value in `expectedModCount` when it is created, next to `len`. `next` compares the two before doing anything else and throws `java.util.ConcurrentModificationException` when they differ. That needs one new import. The comparison lives in a small private helper inside the iterator, `checkForModification`, which reads the outer field directly because the iterator is a non-static inner class.

With the counter in place, the first example ends differently. After `addToken(0, X)` the counter has moved, and the second `next` throws `ConcurrentModificationException` instead of returning A a second time. In the removal example the first call after the removal throws the same exception before `elementAt` is reached, so the caller sees one clear cause rather than an index error from inside the `Vector`.

I check modification before the `hasNext` test in `next`, the same order the standard collections use. If the list has been emptied, `len` still says there is work to do, and the caller should learn about the modification rather than get a `NoSuchElementException` or an out-of-range read. `hasNext` itself stays as it is. It still compares only the index with the captured length, so a loop written as hasNext/next reports the problem on the `next` call. Iterator `remove` stays unsupported; removal goes through the statement, not the iterator.

The new operations are three methods. `removeToken(int)` removes and returns the matcher at a position, casting the `Object` that the raw `Vector.remove(int)` hands back. `removeToken(Matcher)` removes the first occurrence of a given matcher and reports whether anything was removed. `clearTokens()` empties the list. Because the `Vector` is raw and the argument's static type is `Matcher`, the call `theTokens.remove(aToken)` resolves to `remove(Object)`, so the two overloads do not collide. The object form compares with `equals`. For matchers that is probably identity unless the tokenization library overrides it, which still has to be checked before anyone relies on value equality.

For the object form and for clear, I bump the counter only when the list actually changes. Removing a matcher that is not present, or clearing an empty list, leaves live iterators usable. The index form always changes the list when it returns, and it lets the `Vector` reject a negative index or one at or beyond the current size, in keeping with how the insert overload already delegates bounds checks. Its comment says the same thing in the same style as the insert's comment.

Removal interacts with validity. `isValid` accepts only a non-empty list, and `direction`, `numberOfTokens` and `tokens` all call `validate` first. A statement whose last token is removed, or which is cleared, therefore becomes invalid again, exactly like a freshly constructed one. Its accessors then throw `InvalidPositionalStatementException`, and `appendToStringBuffer` turns that into an `Error` as it does now. I state this in the comments on `removeToken(int)` and `clearTokens` rather than inventing a guard, because an empty statement in the middle of editing is a normal intermediate state for a builder.

The behaviour change callers can notice is limited to iterators that outlive a modification. Previously an append after creating an iterator was silently ignored, and now the next `next` throws. Every use I know of fits that: the extraction algorithm asks for `ss.tokens()` and walks it immediately inside `matches`, and `Rule` only switches on `direction()`. Neither mutates the statement while walking it, so they behave exactly as before. The constructor, the direction check, the string form and the iteration order are untouched. I also rewrite the comment above `len` because its claim that added tokens are merely skipped would no longer be true.

Tests should pin down several things. Removing by index returns the right matcher and shortens `numberOfTokens`. Removing a matcher that is absent returns false and leaves an open iterator working. Clearing makes `numberOfTokens` throw `InvalidPositionalStatementException`. The remaining cases each need an iterator open in one direction and then a change to the list. For FORWARD: with A, B, C, take one element, remove index 0, and check that the next `next` throws `ConcurrentModificationException`. For BACKWARD: with A, B, C, append a token and check that the first `next` throws. Finally, a fresh iterator created after the change must walk the new list cleanly in both orders.

@@ -13,6 +13,7 @@
 import com.eldatra.tokenization.utils.TokenizationUtils;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -35,10 +36,12 @@
 	    private int theCurrentIndex = 0;
 	    private int direction = -1;
 	    /**
-	     * The size is captured once when the iterator is created, so tokens added afterwards are
-	     * not visited by this iterator.
+	     * The size and the modification count are captured once when the iterator is created.
+	     * Adding, removing or clearing tokens afterwards makes the next call to next() fail with
+	     * a ConcurrentModificationException instead of reading a shifted or missing element.
 	     */
 	    private int len = theTokens.size();
+	    private int expectedModCount = theModCount;
 	    
 	    public TokensIterator(int dn) throws UnknownKindException
 	    {
@@ -66,6 +69,9 @@
 	     */
 	    public Object next()
 	    {
+	        // Checked before hasNext() so that a list emptied after creation reports the
+	        // modification rather than an out-of-range read.
+	        checkForModification();
 	        if (!hasNext())
 	            throw new NoSuchElementException();
 	        // FORWARD yields tokens in stored order, BACKWARD in reverse order.
@@ -89,6 +95,15 @@
 	    {
 	        throw new UnsupportedOperationException();
 	    }
+	
+	    /**
+	     * Fails fast when the statement's token list changed after this iterator was created.
+	     */
+	    private void checkForModification()
+	    {
+	        if (expectedModCount != theModCount)
+	            throw new ConcurrentModificationException();
+	    }
 	}
 
     
@@ -118,11 +133,51 @@
         // Inserts at the given position; Vector rejects an index below zero or above the current
         // size.
         theTokens.add(anIndex, aToken);
+        theModCount++;
     }
     
     public void addToken(Matcher aToken)
     {
         theTokens.add(aToken);
+        theModCount++;
+    }
+    
+    /**
+     * name = removeToken
+     * function = removes and returns the token at the given position; removing the last token
+     * leaves the statement invalid until a token is added again
+     */
+    public Matcher removeToken(int anIndex)
+    {
+        // Vector rejects an index below zero or at or above the current size.
+        Matcher removed = (Matcher) theTokens.remove(anIndex);
+        theModCount++;
+        return removed;
+    }
+    
+    /**
+     * name = removeToken
+     * function = removes the first occurrence of the given token and tells whether one was found
+     */
+    public boolean removeToken(Matcher aToken)
+    {
+        boolean removed = theTokens.remove(aToken);
+        // Open iterators stay usable when nothing was removed.
+        if (removed)
+            theModCount++;
+        return removed;
+    }
+    
+    /**
+     * name = clearTokens
+     * function = removes all tokens; the statement is invalid until a token is added again
+     */
+    public void clearTokens()
+    {
+        if (theTokens.isEmpty())
+            return;
+        theTokens.clear();
+        theModCount++;
     }
     
     /**
@@ -231,5 +286,7 @@
     private TokenizationContext m_tokenizationContext;
     private int theDirection;
     private Vector theTokens = new Vector();
+    // Incremented on every structural change to theTokens so that iterators can detect it.
+    private int theModCount = 0;
  
 }
